On the month-bill screen the tab row does not follow the pages. While a page is being dragged the tabs do not move at all, and the highlight then jumps to the other tab in one step. A tap recolors the tabs at once while the page is still sliding.

Make the label color and the indicator change gradually with the pager's scroll position, for swipes and taps alike. A swipe that is let go early should fade back to where it started. At rest, the selected and unselected tabs must look as they do today, and the first tab starts out highlighted.

The tab row has only two looks at present. selTab walks the children of ll_tab, and for each one it either sets the label to 0xFF4E8DFF and shows the indicator, or sets the label to 0xFF777777 and hides the indicator. Nothing lies between the two, so however the pager moves, the row can only flip.

The second half of the cause is when selTab runs. The page-change callback overrides only onPageSelected, which ViewPager2 calls when a new page is chosen and not while pages are moving. During a drag that means silence until the finger lifts and the pager settles on a different page. During a tap it means the opposite: the listener calls selTab(index), which recolors everything first and only then asks the pager to start sliding.

ViewPager2 already offers what is missing. onPageScrolled hands over the first visible page and the fraction of the way to the next one, and it fires for finger drags, for settling and for the smooth scroll that setCurrentItem starts. If the row is drawn purely from those two values, it cannot get ahead of the pages or fall behind them. So I want the scroll position to be the single source for the tab look, with the tap listener reduced to moving the pager.

One alternative is to keep selTab as the switch and start a timed color animation from it. That would soften the jump, but the animation would run on its own clock, still begin only at release for a swipe, and need cancelling when the user changes direction. Another is to replace the row with a ready-made tab widget, which would mean reworking the layout and its two-child tabs for no gain here. Reading the offset is smaller and more exact.

The calculation is a share per tab. The tab at position gets 1 minus the offset, the tab at position + 1 gets the offset, and any other tab gets 0. I put this in its own small method, tabShare, because it is the one piece of real logic, and the drawing code reads better when it simply receives a number from 0 to 1.

For the label I use the platform's ArgbEvaluator to mix the two existing colors, now named constants so that the endpoints are stated once. With a share of 0 it yields the gray and with a share of 1 the blue, so a tab at rest keeps the look it has now. For the indicator I set the alpha to the share. I keep the visibility switch too: INVISIBLE at a share of exactly 0 and VISIBLE above it. Alpha alone would do visually, but keeping the switch means that an unselected indicator at rest is still an invisible view, just as today.

I also considered sliding one indicator bar across the row instead of fading two. Each indicator is a child of its own tab, so moving it outside that tab depends on clipping and on the tab backgrounds, which are decided in the layout. Fading stays inside each tab's bounds and makes no such assumption, so I prefer it.

Take a slow swipe from page 0 to page 1, stopped a quarter of the way. Under the present lines nothing has run: label 0 is 0xFF4E8DFF, label 1 is 0xFF777777, and only the first indicator shows. Under the new lines onPageScrolled reports position 0 and offset 0.25, so tab 0 gets 0.75 and tab 1 gets 0.25. Both labels sit between gray and blue, and the indicators have alpha 0.75 and 0.25. If the finger lifts there and the pager falls back, the offset returns to 0 and the shares return to 1 and 0.

Now take a tap on the second tab from rest. At present selTab(1) turns the second label blue and the first gray before the page has moved, and the onPageSelected that follows calls selTab(1) a second time. With the new lines the tap only calls setCurrentItem(1). The scroll then reports offsets rising from 0, and it ends at position 1 with offset 0, where tab 0 has 0 and tab 1 has 1. Tapping the tab that is already selected asks for the page already shown, so nothing moves and nothing is redrawn.

The end of the scroll deserves a check, because the reported position changes there: an offset just below 1 at position 0 becomes offset 0 at position 1. Just before the handover tab 1 has a share just below 1, and just after it exactly 1, so there is no flicker. At position 1 the formula also looks for a tab 2. The loop runs only over real children of ll_tab, so that case simply never matches.

The first frame needs care as well. findId calls selTab(0) today, and that both colors the row and sets the pager to page 0. I replace it with blendTabs(0, 0f), which only draws. The pager starts on its first page anyway, and its first layout reports a scroll position, so if a recreated screen comes back on the second page the row should probably correct itself from that report. That is worth confirming on a device by switching to the second tab and forcing a recreation.

Since onPageScrolled runs for every scroll step, the work in it should be light. Setting a text color, an alpha and a visibility between VISIBLE and INVISIBLE redraws but does not ask for a new layout, and there are only a couple of tabs. The evaluator is one field, not a new object on every step. The comment about the tap, onPageSelected, selTab round trip describes a loop that no longer exists, because drawing the tabs no longer touches the pager, so it goes too, and the header description has to state the new flow. The Me page and the push routing open this screen through startAc, and the child fragment reports through setPayNum. None of them depends on how tabs are drawn.

A test should pin down the row at rest on each page: blue label and visible, opaque indicator for the current tab, gray label and invisible indicator for the other. It should then hold a fake drag partway and check that the two indicator alphas add up to 1 and match the reported offset, and that abandoning the drag restores the starting look. A tap should end in the same state as a full swipe to that page.

@@ -1,12 +1,14 @@
 /*
  * Hosts the month-bill screen: a ViewPager2 with two MonthBillChildFragment pages and a row of tab
- * views kept in step with it. Each page gets its position (0 or 1) as its type. selTab recolors
- * the tabs and moves the pager, and both tab taps and page swipes go through it. The first page's
+ * views kept in step with it. Each page gets its position (0 or 1) as its type. Tab taps only move
+ * the pager. blendTabs draws the tabs from the pager's scroll position, for taps and swipes alike,
+ * so the highlight travels together with the pages. The first page's
  * fragment reports its pending count through setPayNum, and the last count is posted on
  * LiveDataBus under update_month_bill when the activity is destroyed.
  */
 package com.bellavan.pinpianyi.view.home.month_bill;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +40,14 @@
     ViewPager2 vp_pages;
 
     int numInfo;
+
+    // Label colors of a tab at rest. While the pager moves, the labels take colors in between.
+    private static final int TAB_COLOR_SELECTED = 0xFF4E8DFF;
+    private static final int TAB_COLOR_NORMAL = 0xFF777777;
+
+    // Kept as a field because it is used on every scroll step.
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
     public static void startAc(Context context) {
         context.startActivity(new Intent(context, MonthBillActivity.class));
     }
@@ -49,13 +59,15 @@
 
     @Override
     protected void findId() {
-        selTab(0);
+        // The first tab stands highlighted until the pager reports its own scroll position.
+        blendTabs(0, 0f);
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             // A per-iteration copy gives each listener its own tab position, because the lambda
             // cannot capture the changing loop variable.
             int index = i;
             ll_tab.getChildAt(i).setOnClickListener(view -> {
-                selTab(index);
+                // The tabs are not recolored here: the scroll this starts does it step by step.
+                vp_pages.setCurrentItem(index);
             });
         }
     }
@@ -90,31 +102,45 @@
         });
         vp_pages.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                selTab(position);
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Called for finger drags, for settling and for the scroll after a tab tap.
+                blendTabs(position, positionOffset);
             }
         });
     }
 
-    private void selTab(int position) {
+    /**
+     * Draws the tab row for a pager that has moved positionOffset of the way from the page at
+     * position to the next one. An offset of 0 means that the page is at rest.
+     */
+    private void blendTabs(int position, float positionOffset) {
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             // Each tab must be a LinearLayout whose child 0 is the TextView label and child 1 the
             // indicator view; any other structure makes these casts fail.
             LinearLayout childAt = (LinearLayout) ll_tab.getChildAt(i);
             TextView childAt1 = (TextView) childAt.getChildAt(0);
             View childAt2 = childAt.getChildAt(1);
-            if (position == i) {
-                childAt1.setTextColor(0xFF4E8DFF);
-                childAt2.setVisibility(View.VISIBLE);
-            } else {
-                childAt1.setTextColor(0xFF777777);
-                childAt2.setVisibility(View.INVISIBLE);
-            }
+            float share = tabShare(i, position, positionOffset);
+            childAt1.setTextColor((int) tabColorEvaluator.evaluate(
+                    share, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED));
+            childAt2.setAlpha(share);
+            childAt2.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
         }
-        // When the pager is idle and already shows this page, setCurrentItem reports no new
-        // selection. The tap → onPageSelected → selTab round trip therefore stops after one pass.
-        vp_pages.setCurrentItem(position);
+    }
+
+    /**
+     * Returns how much of the highlight the tab at index holds, from 0 (unselected) to 1
+     * (selected). The page being left and the page being entered always share exactly 1.
+     */
+    private float tabShare(int index, int position, float positionOffset) {
+        if (index == position) {
+            return 1f - positionOffset;
+        }
+        if (index == position + 1) {
+            return positionOffset;
+        }
+        return 0f;
     }
 
     public void setPayNum(int num) {
